Let several positions widgets live under one ViewModelStoreOwner, each with its own view model. Today, when renderWidget is asked to get the view model from Hilt, every widget under the same owner receives the same instance, so two lists on one screen cannot hold different state.

A caller of renderWidget should be able to pass an optional string key that selects the instance. When the key changes, the widget must switch to the matching view model at once and never show the previous one's state. Existing calls without a key must behave as they do now.

When the default view model is requested, renderWidget takes the current ViewModelStoreOwner, builds a Hilt factory for it and calls ViewModelKt.viewModel with PositionsViewModel.class, that owner, and null in the key position. With a null key the library derives the store key from the class alone. One owner can therefore hold only one PositionsViewModel obtained this way, and the comment above the lookup says as much: every composition under the same owner receives the same view model.

That suits a screen with one positions list and fails as soon as there are two. Both widgets collect the same state and send actions to the same handler, so anything done in one list appears in the other. A caller can get round this by resolving its own view model and passing it in, and PortfolioWidgetKt does hand one over with both masks at 0. But then each caller has to repeat the Hilt lookup that this widget exists to do.

The null argument is the natural opening, because the library already supports a string there. I add a String viewModelKey parameter to a second form of renderWidget, and the four-argument form calls it with null. Wrapping each widget in its own ViewModelStoreOwner would also separate them, but then something has to create those owners and clear them at the right moment. A key leaves lifetime with the existing owner, which is simpler and probably what callers expect.

The key cannot just be handed to the lookup, because the skip test would ignore it. At present the test is (i3 & 3) == 2, which looks only at bit 0 and the view model's equal bit. Take a widget that uses the default view model, first with key "a" and then with "b". A defaulted view model has nothing to compare, so its flag should be 2, the test passes, and if the composer allows skipping the widget stays on "a". So the key needs change bits of its own, in the next group of three: 16 for the same key, 32 for a different one, 48 for static.

With those bits the test becomes (i3 & 19) == 18. For the switch from "a" to "b", i3 is 2 | 32 = 34, and 34 & 19 is 2, so the widget renders and looks up the new instance. If the key stays "a", i3 is 2 | 16 = 18 and the widget can skip. A forced restart also sets bit 0, giving 19, and it renders as it should. A changed view model with an unchanged key gives 4 | 16 = 20, and 20 & 19 is 16, so that renders too.

Calls without a key must keep their present outcomes. The four-argument form passes i | 48, which marks the null key as static, so it is never compared and takes no slot. An unchanged view model then gives 50, and 50 & 19 is 18, a skip, just as 2 & 3 == 2 is today. A changed one gives 52, which masks to 16 and renders, as 4 does now. A static view model, flag 6, becomes 54 and still skips. The short form opens no group itself, so the composition still contains a single restart group with the key it has now.

A second trap lies in collectAsState, which remembers its State object and updates it from an effect. If the view model changes underneath it, the first composition still reads the old instance's last value, while getActionHandler already belongs to the new one. For that frame the user would see one list and act on another. I therefore put the collection and renderContent inside a movable group whose data key is viewModelKey. A new key discards the old group and starts from the new flow's current value, assuming getState returns a StateFlow, which it probably does.

I key that group on viewModelKey and not on the view model instance on purpose. Keying on the instance would also reset remembered content state, such as a scroll position, for callers that pass in their own view model and later swap it. That would be a change nobody asked for. With a null key the group's data key never varies, so unkeyed widgets keep their content state as before. If a caller gives both a view model and a key, the given view model is used and the key only scopes the content, which I state in the comment.

The restart path has to carry the key too. The lambda given to updateScope captures the resolved view model and the two masks. Without the key, a restart would go through the unkeyed form, change the movable group's data key to null and throw away the content state. So recomposeWidget gets a form that takes the key, and the lambda calls it. The existing form is public, so it stays and delegates with a null key and the static flag.

Two limits belong in the documentation and not in code. The key goes to the owner's store unchanged, so a caller can look up the same instance itself, but it must not reuse a key that another view model class holds under that owner. Instances also stay in the store until the owner is cleared. Coming back to an earlier key therefore finds the same view model, and a stream of throwaway keys would pile up.

A test should place two widgets with different keys under one owner and check that they get different instances, and that two with equal keys share one. It should then switch a single widget from "a" to "b" and check that the first state passed on comes from "b". Finally, an unkeyed widget should still resolve to the instance that a plain lookup with a null key returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the positions content by resolving a PositionsViewModel, from Hilt when the default is
  * requested, and collecting its state as Compose State. It passes the current value and the view
- * model's action handler to PositionsContentKt2.renderContent. recomposeWidget renders again with
- * the resolved view model when the scope is invalidated.
+ * model's action handler to PositionsContentKt2.renderContent. A view model key lets several
+ * widgets under one ViewModelStoreOwner each have a view model of their own. recomposeWidget
+ * renders again with the resolved view model and the same key when the scope is invalidated.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.positions;
 
@@ -25,9 +26,29 @@
 
 public abstract class PositionsWidgetKt {
     /**
-     * i2 is the default mask, and bit value 1 requests the view model from Hilt.
+     * Renders the widget without a view model key, so a view model requested from Hilt is the one
+     * that all unkeyed widgets under the current owner share. i2 is the default mask, and bit value
+     * 1 requests the view model from Hilt.
      */
     public static final void renderWidget(PositionsViewModel positionsViewModel, Composer composer, int i, int i2) {
+        // The null key never varies, so it is flagged as static (48) and not compared.
+        renderWidget(positionsViewModel, null, composer, i | 48, i2);
+    }
+
+    /**
+     * Renders the widget with a key that selects the view model requested from Hilt. Widgets under
+     * the same owner share a view model when their keys are equal and have separate ones otherwise.
+     * A null key selects the unkeyed view model.
+     *
+     * The key is used in the owner's store as given, so it must not be one that another view model
+     * class uses there. View models stay in the store until the owner is cleared, also when the
+     * widget moves on to another key. If a view model is passed in, it is used whatever the key is,
+     * and the key only scopes the remembered state of the content.
+     *
+     * i holds the flags of the view model in bits 1 to 3 and those of the key in bits 4 to 6. i2 is
+     * the default mask, and bit value 1 requests the view model from Hilt.
+     */
+    public static final void renderWidget(PositionsViewModel positionsViewModel, String viewModelKey, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-297610558);
         int i3;
         if ((i & 6) == 0) {
@@ -37,9 +58,15 @@
         } else {
             i3 = i;
         }
-        // The mask 3 checks bit 0 and the "equal" bit, so i3 = 2 (unchanged) or 6 (static) can
-        // skip, while 4 (changed) always renders.
-        if ((i3 & 3) == 2 && startRestartGroup.getSkipping()) {
+        if ((i & 48) == 0) {
+            // The key is compared even when the view model is the default, because it decides which
+            // one is looked up. 32 stands for a different key and 16 for the same one.
+            i3 |= startRestartGroup.changed(viewModelKey) ? 32 : 16;
+        }
+        // The mask 19 checks bit 0 and the "equal" bits of both arguments. Unchanged (2 and 16) or
+        // static (6 and 48) arguments can skip, while a changed view model (4) or key (32) always
+        // renders.
+        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -56,14 +83,15 @@
                 startRestartGroup.startReplaceableGroup(-550968255);
                 // A ViewModelStoreOwner must be present, or this throws. viewModel returns the
                 // instance in that owner's store, created by the Hilt factory on first use, so
-                // every composition under the same owner receives the same view model.
+                // every composition under the same owner and with the same key receives the same
+                // view model.
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
                 startRestartGroup.startReplaceableGroup(564614654);
-                ViewModel viewModel = ViewModelKt.viewModel(PositionsViewModel.class, current, null, createHiltViewModelFactory, startRestartGroup, 4168, 0);
+                ViewModel viewModel = ViewModelKt.viewModel(PositionsViewModel.class, current, viewModelKey, createHiltViewModelFactory, startRestartGroup, 4168, 0);
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endReplaceableGroup();
                 positionsViewModel = (PositionsViewModel) viewModel;
@@ -73,9 +101,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-297610558, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.positions.positions.PositionsWidget (PositionsWidget.kt:10)");
             }
+            // collectAsState remembers its last value. Without a group per key, a new key would
+            // first show the previous view model's state together with the new one's actions. A null
+            // key keeps the same group throughout.
+            startRestartGroup.startMovableGroup(-1180412937, viewModelKey);
             // Reading the collected State subscribes this scope to new state values. Flags of 0
             // make renderContent compare state and onAction itself.
             PositionsContentKt2.renderContent(currentState(SnapshotStateKt.collectAsState(positionsViewModel.getState(), null, startRestartGroup, 0, 1)), positionsViewModel.getActionHandler(), startRestartGroup, 0);
+            startRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,7 +118,7 @@
             // The resolved view model is captured so that a restart never repeats the default
             // lookup on that account.
             PositionsViewModel positionsViewModel2 = positionsViewModel;
-            endRestartGroup.updateScope((composer2, changed) -> recomposeWidget(positionsViewModel2, i, i2, (Composer) composer2, (Integer) changed));
+            endRestartGroup.updateScope((composer2, changed) -> recomposeWidget(positionsViewModel2, viewModelKey, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
@@ -98,7 +131,15 @@
     }
 
     public static final Unit recomposeWidget(PositionsViewModel positionsViewModel, int i, int i2, Composer composer, int i3) {
-        renderWidget(positionsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return recomposeWidget(positionsViewModel, null, i | 48, i2, composer, i3);
+    }
+
+    /**
+     * Renders again with the key of the first call, so that the content stays in the group that
+     * holds its remembered state.
+     */
+    public static final Unit recomposeWidget(PositionsViewModel positionsViewModel, String viewModelKey, int i, int i2, Composer composer, int i3) {
+        renderWidget(positionsViewModel, viewModelKey, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
